Host's helpers spell out their Robolectric plumbing inline, which makes them harder to read than they need to be. installKioskApp builds the kiosk receiver's identity from a string concatenation in the middle of its setup. sentToKioskApp collects broadcasts with a hand-rolled loop and a nested null check. waitFor hides its ten-second limit and its polling interval as bare numbers. The helpers should read as what they do, with the receiver identity and the wait limits each named once. Every result, order and failure message must stay exactly as it is today.

Host is the tests' stand-in for everything outside the app: the device's package manager, the kiosk app installed beside it, the app's server, and the main looper that callbacks land on. Its helpers are small, but three of them carry more ceremony than their purpose needs, and that hides what they actually do.

installKioskApp does three things: it installs a package named KIOSK_PACKAGE, registers one receiver in that package, and gives that receiver an intent filter for the requested actions. Today it also fetches the shadow package manager into a local and builds the receiver's ComponentName inline as KIOSK_PACKAGE + ".KioskReceiver", in the middle of the setup. The fact that the kiosk app has exactly one receiver with a fixed name gets lost in the string building. I want that identity to live in one small private method, kioskReceiver(), with a comment that says it is the receiver installKioskApp hands out. The shadow lookup becomes a private packageManager() next to app(), so the install reads as three calls against the package manager plus the filter loop.

I keep the filter-building loop inline rather than pulling it into a helper of its own. It has one caller, it is four lines, and a separate method would only move it around. Calling packageManager() three times instead of holding a local costs nothing real, because shadowOf on the same PackageManager gives back the same shadow each time. Building kioskReceiver() twice is also harmless. ComponentName compares by package and class name, so the filter attaches to the receiver registered a line earlier, just as it does with the shared local today.

sentToKioskApp loops over every broadcast the application recorded, keeps those whose component is non-null and belongs to KIOSK_PACKAGE, and collects their actions into an ArrayList. This is a filter-and-map, and a stream says so directly. The component test moves into a private predicate, reachesKioskApp, which reads the component into a local once instead of calling getComponent() twice. The pipeline keeps the encounter order of getBroadcastIntents(), so the list comes out in the same order as before. Collectors.toList() returns a mutable list in practice. Callers only ask it contains(...) or isEmpty(), and the declared type stays List<String>.

I did consider making the predicate compare the component against kioskReceiver() as a whole, since that would tie the two helpers together. But it would narrow the match from any component in the kiosk package to one class. A broadcast addressed to some other class in that package would then quietly drop out of the list. That changes what tests observe, so the package-name comparison stays as it is.

waitFor computes a deadline ten seconds ahead, idles the main looper, checks the condition, asserts that the deadline has not passed, and sleeps ten milliseconds before trying again. The 10000 and the 10 appear only as literals, and the failure text "timed out" says nothing about the limit. I name them WAIT_TIMEOUT_MILLIS and WAIT_POLL_MILLIS at the top of the class, next to KIOSK_PACKAGE, with a comment that ties them to waitFor. I leave the loop's shape alone. The obvious rewrite, a while over the negated condition, needs the looper idled once before the loop and again inside it. That duplicates exactly the call that must come before every check, and that ordering is what lets callbacks from other threads be seen. The "timed out" message also stays word for word.

Two examples show that nothing observable moves. Suppose the application has recorded two broadcasts. The first is explicitly addressed to com.velsarel.kioskbrowser's KioskReceiver with the action that InternalReceiver.KNOX_STATUS names. The second is implicit, with a null component. Today the loop skips the second because of the null check and returns a one-element list holding the KNOX_STATUS action. The stream's predicate rejects the null component the same way, so the same one-element list comes back. If nothing was broadcast, both versions return an empty list, and the test that asserts isEmpty() after a failed download still holds.

For waitFor, take a condition that becomes true after about thirty milliseconds of polling. Both versions idle, check, sleep 10 ms a few times and return once the condition holds. For a condition that never holds, both keep polling until System.currentTimeMillis() is no longer below the deadline set 10000 ms after the start. Then assertTrue fails with "timed out". The constants have the literals' values and sit in the same expressions.

The imports change with the code. ArrayList is no longer used anywhere once sentToKioskApp stops building its own list, so it goes. java.util.stream.Collectors comes in for the collect call. ComponentName, Intent, IntentFilter, PackageInfo and ShadowPackageManager are all still used, now partly through the new private methods. Every new member is private, so no test gains or loses anything it can call. KIOSK_PACKAGE, app(), installKioskApp, sentToKioskApp, waitFor, startServer, resetPreferences and knoxRefused keep their signatures.

I leave knoxRefused, resetPreferences and startServer untouched. knoxRefused also walks a list by hand, but it reads what the Knox wrappers log about licence refusals. I would rather not reshape that check, even cosmetically, as part of a readability pass. The other two have no awkwardness that this work addresses. As for tests, the existing suites already pin these helpers down. ServicesTest relies on sentToKioskApp finding EVENT_SOFTWARE_DOWNLOADED and on it being empty after a failed download. IntroActivityTest relies on installKioskApp wiring a receiver that KNOX_STATUS reaches. InternalReceiverTest and IntroActivityTest rely on waitFor returning once a token is sent or a toast shows. Those suites should pass unchanged. If one of them starts failing, it points straight at a behavioural slip in the stream or in the receiver helper.

@@ -15,9 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -33,8 +33,21 @@
 
     public static final String KIOSK_PACKAGE = "com.velsarel.kioskbrowser";
 
+    /** How long {@link #waitFor} keeps polling before it fails, and how long it sleeps between polls. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    private static final long WAIT_POLL_MILLIS = 10;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    /** The one receiver that {@link #installKioskApp} gives the kiosk app. */
+    private static ComponentName kioskReceiver() {
+        return new ComponentName(KIOSK_PACKAGE, KIOSK_PACKAGE + ".KioskReceiver");
     }
 
     /** PreferencesHelper is a singleton that outlives each test's Application: give it this one's. */
@@ -47,28 +60,29 @@
 
     /** Installs the kiosk app with one receiver that answers the given actions. */
     public static void installKioskApp(String... actions) {
-        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         PackageInfo kiosk = new PackageInfo();
         kiosk.packageName = KIOSK_PACKAGE;
-        packageManager.installPackage(kiosk);
-        ComponentName receiver = new ComponentName(KIOSK_PACKAGE, KIOSK_PACKAGE + ".KioskReceiver");
-        packageManager.addReceiverIfNotPresent(receiver);
+        packageManager().installPackage(kiosk);
+        packageManager().addReceiverIfNotPresent(kioskReceiver());
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
-        packageManager.addIntentFilterForReceiver(receiver, filter);
+        packageManager().addIntentFilterForReceiver(kioskReceiver(), filter);
     }
 
     /** The actions of the broadcasts that reached the kiosk app. */
     public static List<String> sentToKioskApp() {
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            if (intent.getComponent() != null && KIOSK_PACKAGE.equals(intent.getComponent().getPackageName())) {
-                actions.add(intent.getAction());
-            }
-        }
-        return actions;
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(Host::reachesKioskApp)
+                .map(Intent::getAction)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the broadcast was addressed to a component of the kiosk app. */
+    private static boolean reachesKioskApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && KIOSK_PACKAGE.equals(component.getPackageName());
     }
 
     /** The app's server, answered by the test, on the port that the app's server setting names. */
@@ -81,14 +95,14 @@
 
     /** Runs the main looper until the condition holds, as callbacks arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            Thread.sleep(WAIT_POLL_MILLIS);
         }
     }
 
